The generation view always opens on the current-month page, and nothing lets a host screen open it on the current-year page instead. The selected period also does not survive the fragment being recreated, for example after rotation or process death. The header is then reset to the month state, while the pager may come back on the year page, so the header and the chart can disagree. Hosts should be able to choose the starting period and switch it from code. The chosen period should be remembered across recreation, and header, tabs and pager should always show the same period.

Today initView starts by calling setNowMonthValue, so every time the view is built the header is painted in the month state. That means the month label in title blue, the month marker visible, the year marker invisible, and tv_status set to "当月发电量监测". The pager is never told which page to show, so it starts wherever it starts. The only thing that moves the header afterwards is the page-change listener, with case 0 calling setNowMonthValue and case 1 calling setNowYearValue, or a tap on one of the two header rows. No field records which period is selected. Nothing is written in onSaveInstanceState, and nothing is read back when the view is rebuilt.

There are two consequences. First, a host has no way to ask for the year page. Every host builds the fragment with new GenerationFragment() and gets the month page whether it wants it or not, and there is no method to switch periods from outside short of reaching into the views. Second, after the activity is recreated, initView unconditionally paints the month header. The ViewPager probably restores its own saved item, but whether that restoration reaches the page-change listener depends on whether it happens before or after IndicatorViewPager installs the listener. If it happens before, the user sees the year chart under a header that says "当月发电量监测". I cannot rule that ordering out, and the safer design is to stop depending on it.

I want the selected period to be a piece of state the fragment owns. I will add a currentPage field and two public constants, PAGE_MONTH = 0 and PAGE_YEAR = 1, which match the existing titles order and what getFragmentForPage already assumes. currentPage starts at -1, meaning "not decided yet". It is decided in onCreateView before the base class builds the view. A saved value in savedInstanceState wins. Failing that, if nothing has been decided yet, it comes from an argument placed by a new static newInstance(int initialPage). Anything missing or out of range falls back to PAGE_MONTH. onSaveInstanceState writes the value back under a private key, but only when it is valid.

I decide the state in onCreateView, before super.onCreateView, rather than in an onCreate override. The base class probably runs initView from somewhere after the binding, since initView uses the bound views. By reading state at the top of onCreateView, currentPage is settled before any of that can run, whatever the base class does in its own lifecycle methods. It also covers the back-stack case. There the view is destroyed and rebuilt while the fragment instance survives with a null savedInstanceState. The field still holds the last page, and the "only if not decided yet" rule keeps the arguments from overwriting it.

The header painting is duplicated today in two mirror-image methods. I will fold the body into one private showPeriodHeader(int page) that derives both colours, both marker visibilities and the status text from one boolean. setNowMonthValue and setNowYearValue stay public with the same names and now delegate to it, so anything that calls them keeps working and gets the same header. They remain header-only on purpose. If they also recorded currentPage, a caller could change the remembered page without moving the pager, which is the kind of mismatch I am trying to remove. The status strings and colours stay exactly as they are.

For switching from code I will add a public selectPage(int page). It ignores values other than the two pages. It records the page, and if the view is bound it paints the header and moves the pager. Before onCreateView, or after onDestroyView (where the unbinder nulls the views), it only records the page, and initView shows it when the view is next built. A host can therefore call newInstance or selectPage right after construction, before the fragment is attached, and still get the year page. A getCurrentPage getter lets hosts read the choice back.

The header taps go through selectPage too. The present code paints the header and then calls vpGeneration.setCurrentItem. selectPage does the same two steps in the same order and also records the page, so a tap behaves as before. The existing comment about the listener running the same setter a second time still holds, so I only reword it to name selectPage.

The listener changes from a switch to a check. If the new item is a valid page, it becomes currentPage and the header is painted for it. Any other value leaves everything alone, as the switch with no default did. This keeps currentPage honest for swipes, which never pass through selectPage.

At the end of initView, after the adapter and listener are installed, I call indicatorViewPager.setCurrentItem(currentPage, false). IndicatorViewPager offers that two-argument form, which moves both the pager and the tab indicator without animation. The listener is already installed at that point, so if the item really changes the listener repaints the header with the same page. That is harmless. At the top of initView, showPeriodHeader(currentPage) replaces the fixed setNowMonthValue call. I also guard against currentPage still being -1 there, in case initView is ever reached without passing through this class's onCreateView.

getFragmentForPage keeps its meaning, with the year flag true only for page 1, but I spell it as position == PAGE_YEAR so the pages and the constants visibly agree. The titles comment names the pages by index, and the class comment describes behaviour that changes. The class comment says initView "starts on the month state", which will no longer be true, and I rewrite it to describe the remembered period and the ways of choosing it.

Here are two examples. A host calls GenerationFragment.newInstance(GenerationFragment.PAGE_YEAR) and shows it. Today there is no such entry point, and new GenerationFragment() would open with "当月发电量监测" and page 0. With the change, onCreateView reads 1 from the arguments. initView paints the year label in title blue, shows tv_now_year_status, hides tv_now_month_status, sets "当年发电量监测", and moves pager and indicator to item 1, which ElectricityGenerationFragment.newInstance(true, 0) backs.

In the second example the user swipes to the year page and the activity is recreated. Today initView paints "当月发电量监测" whatever the pager restores. With the change, the listener has set currentPage to 1, onSaveInstanceState stores 1, onCreateView reads it back, and initView paints the year header and selects item 1. Header and chart agree no matter how the ViewPager's own restoration is ordered. An invalid argument, say newInstance(5), falls back to PAGE_MONTH, which is what a plain constructor gives.

Edge cases are few. onHiddenChanged still calls notifyDataSetChanged with POSITION_NONE, and I leave it alone because the pager keeps its current item through that rebuild. The onDestroyView unbinding stays. selectPage checks vpGeneration before touching views precisely because unbinding nulls it. Every host that constructs the fragment with new GenerationFragment() still compiles and still opens on the month page, since no arguments means PAGE_MONTH.

A test should pin down several things. newInstance(PAGE_YEAR) opens with item 1 and the year status text. The no-argument constructor opens with item 0 and "当月发电量监测". A saved state of 1 survives recreation with header and pager both on the year page. selectPage before attachment is honoured when the view is built, while selectPage with an out-of-range value changes nothing. After a swipe, getCurrentPage reports the page being shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager of generation charts, one for the current month and one for the current
  * year, with a tab indicator and a pair of header rows that both select the page. Each page is an
- * ElectricityGenerationFragment in mode 0, whose yearly flag is true only for page 1.
- * setNowMonthValue or setNowYearValue sets the header styling and status text. Either is reached
- * from a header tap, a page change, or initView, which starts on the month state. Views are bound
- * in onCreateView and released in onDestroyView.
+ * ElectricityGenerationFragment in mode 0, whose yearly flag is true only for page PAGE_YEAR.
+ * The selected page is remembered in currentPage: it comes from saved instance state, else from the
+ * argument given to newInstance, else PAGE_MONTH, and it survives recreation. initView opens on
+ * that page. showPeriodHeader sets the header styling and status text; it is reached from a header
+ * tap or selectPage, a page change, or initView. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.generation;
 
@@ -35,6 +37,17 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class GenerationFragment extends HttpFragment {
+
+    /**
+     * Page index of the current-month chart; fragments created without newInstance open here.
+     */
+    public static final int PAGE_MONTH = 0;
+    /**
+     * Page index of the current-year chart.
+     */
+    public static final int PAGE_YEAR = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView scrollIndicatorView;
@@ -59,16 +72,35 @@
 
     private LayoutInflater inflate;
     /**
-     * Tab titles. Their count is the page count, and index 0 is the month page and index 1 the
-     * year page, matching getFragmentForPage.
+     * Tab titles. Their count is the page count, and index PAGE_MONTH is the month page and index
+     * PAGE_YEAR the year page, matching getFragmentForPage.
      */
     private String[] titles = {"当月", "当年"};
     MyAdapter adapter;
     private int unSelectTextColor;
+    /**
+     * The page that is shown, or is to be shown when the view is built; -1 until decided.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_MONTH or PAGE_YEAR. Any other value
+     * falls back to PAGE_MONTH, as does a fragment created with the plain constructor.
+     */
+    public static GenerationFragment newInstance(int initialPage) {
+        GenerationFragment fragment = new GenerationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
-        setNowMonthValue();
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_MONTH;
+        }
+        showPeriodHeader(currentPage);
         scrollIndicatorView.setBackgroundColor(Color.TRANSPARENT);
         scrollIndicatorView.setScrollBar(new DrawableBar(getActivity(), R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
             @Override
@@ -90,57 +122,85 @@
         inflate = LayoutInflater.from(getActivity());
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // The second argument chooses the header state: 0 for month, 1 for year; other values
-        // leave the header unchanged.
+        // The second argument is the page now shown: PAGE_MONTH or PAGE_YEAR is remembered and
+        // updates the header; other values leave both unchanged.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int i, int i1) {
-                switch (i1) {
-                    case 0:
-                        setNowMonthValue();
-                        break;
-                    case 1:
-                        setNowYearValue();
-                        break;
+                if (isValidPage(i1)) {
+                    currentPage = i1;
+                    showPeriodHeader(i1);
                 }
             }
         });
+        // Open on the remembered page without animation; the header already matches it.
+        indicatorViewPager.setCurrentItem(currentPage, false);
     }
 
     /**
      * Highlights the month header, shows its marker, hides the year marker and sets the month
-     * status text; setNowYearValue does the mirror image.
+     * status text; setNowYearValue does the mirror image. Both change the header only; use
+     * selectPage to move the pager as well.
      */
     public void setNowMonthValue() {
-        tv_now_month.setTextColor(getResources().getColor(R.color.colorTitleBlue));
-        tv_now_year.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_now_month_status.setVisibility(View.VISIBLE);
-        tv_now_year_status.setVisibility(View.INVISIBLE);
-        tv_status.setText("当月发电量监测");
+        showPeriodHeader(PAGE_MONTH);
     }
 
     public void setNowYearValue() {
-        tv_now_month.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_now_year.setTextColor(getResources().getColor(R.color.colorTitleBlue));
-        tv_now_month_status.setVisibility(View.INVISIBLE);
-        tv_now_year_status.setVisibility(View.VISIBLE);
-        tv_status.setText("当年发电量监测");
-    }
-
-    /**
-     * A header tap updates the header and then moves the pager. If the page changes, the
-     * page-change listener runs the same setter again with the same result.
+        showPeriodHeader(PAGE_YEAR);
+    }
+
+    /**
+     * Switches header and pager to the given page, PAGE_MONTH or PAGE_YEAR; other values are
+     * ignored. While no view is bound the page is only remembered and is shown when the view is
+     * next built.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (vpGeneration == null) {
+            return;
+        }
+        showPeriodHeader(page);
+        vpGeneration.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the selected page, PAGE_MONTH or PAGE_YEAR.
+     */
+    public int getCurrentPage() {
+        return isValidPage(currentPage) ? currentPage : PAGE_MONTH;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_MONTH || page == PAGE_YEAR;
+    }
+
+    private void showPeriodHeader(int page) {
+        boolean year = page == PAGE_YEAR;
+        int selectedColor = getResources().getColor(R.color.colorTitleBlue);
+        int unselectedColor = getResources().getColor(R.color.gray_text);
+        tv_now_month.setTextColor(year ? unselectedColor : selectedColor);
+        tv_now_year.setTextColor(year ? selectedColor : unselectedColor);
+        tv_now_month_status.setVisibility(year ? View.INVISIBLE : View.VISIBLE);
+        tv_now_year_status.setVisibility(year ? View.VISIBLE : View.INVISIBLE);
+        tv_status.setText(year ? "当年发电量监测" : "当月发电量监测");
+    }
+
+    /**
+     * A header tap goes through selectPage, which updates the header and then moves the pager.
+     * If the page changes, the page-change listener repaints the same header with the same result.
      */
     @OnClick({R.id.ll_now_month, R.id.ll_now_year})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_now_month:
-                setNowMonthValue();
-                vpGeneration.setCurrentItem(0);
+                selectPage(PAGE_MONTH);
                 break;
             case R.id.ll_now_year:
-                setNowYearValue();
-                vpGeneration.setCurrentItem(1);
+                selectPage(PAGE_YEAR);
                 break;
         }
     }
@@ -159,13 +219,32 @@
     }
 
     /**
-     * The view built by the base class is bound here, and the Unbinder is kept for onDestroyView.
+     * The page to show is decided first: a saved page wins, otherwise a page not yet decided comes
+     * from the newInstance argument, and anything invalid falls back to PAGE_MONTH. The view built
+     * by the base class is then bound here, and the Unbinder is kept for onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MONTH) : PAGE_MONTH;
+        }
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_MONTH;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(currentPage)) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -210,7 +289,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return ElectricityGenerationFragment.newInstance(position == 1,0);
+            return ElectricityGenerationFragment.newInstance(position == PAGE_YEAR,0);
         }
 
         @Override
